The XPDL round-trip test checks only one direction once: build a rich project, save it, read it, compare. Nothing shows that a project read from a file can itself be saved and read again unchanged, which is what happens every time a user opens and re-saves a file. The sub process in the test carries only a propagated datafield, so activities, transitions, participants and hooks outside the main process never make the trip. A project with nothing but its main process is never tried. In the malformed-file test, nothing shows that the file opened before it was altered. These cases should be covered, reusing the existing project.

Today the round-trip test builds its whole project inline in `savedProjectOpensAsTheSameModel`. That covers participants of three kinds plus the system one, mappers with back links, an initiator role, hooks of both kinds, datafields with and without enumerations, the four activity kinds, a block with its own activity set, a subflow with an iteration, and transition bend points. It then saves through `ProjectSaveAsAction.saveXPDLFile`, reads through `XPDLProEdProject.toModel`, and compares the two `describe` strings. It ends with two identity checks: the performer of A must be the read process's own "ann" object, and the subflow's workflow must be the read "Sub" process.

The first gap is the second trip. The converter produces a model, and the editor later saves that model again. If the reader leaves something slightly different from what the editor builds, the second save can lose it. Examples are a block whose stored set id and actual set id differ, a mapper without its back link, or a propagated property recorded in another form. The first comparison cannot see this, because it only checks what the reader gives back, not whether that output survives the writer. A test that saves the read project to a second file, reads it once more, and compares against the original describe string closes that loop.

The second gap is the sub process. Its describe string today is "process Sub initiator null", then its hooks, then its one datafield "note" from `propagateProperties`, its participants, and " activities []" and " transitions []". Everything the main process exercises is therefore only ever written for the main process. If the writer or reader handled activities, transitions or participants correctly only for the first process, no test would notice. I want a variant where Sub has its own participant, a Java hook, two atomic activities, and a conditioned transition with a bend point. The variant should also check that the performer read back in Sub is Sub's own participant object, not a copy or the main process's object.

The third gap is the opposite extreme: a project created with only a name, `new ProEdProject("Bare", false)`, as `processNotConvertedIsNotOpened` already does. Empty lists, a missing initiator role and a main process without activities are edge cases for both writer and reader. The describe helpers already print a missing role as null and an empty collection as "[]", so one string comparison is enough here.

The fourth point sharpens `processNotConvertedIsNotOpened`. It asserts that the altered file gives null, but it never shows that the same file opened before the empty extended attribute was spliced in. If the reader already rejected that file for another reason, for example the custom initiator role without a custom value, the test would pass without testing the nameless attribute. Asserting a non-null model right after saving, before the text is rewritten, makes the null afterwards point at the inserted attribute. I expect this to hold, since the test's own comment says the file still parses and only the inserted attribute is meant to break it. If it turns out not to hold, the existing test was proving less than it claims, and that is worth knowing.

To serve three tests from one project I turn the body of the current test into a private builder, `buildProject`. Its lines stay as they are, including the assertion that Sub's datafields are exactly the note after propagation. It returns the project instead of saving it. I considered copying the construction into each new test, but that would be about a hundred duplicated lines that drift apart. A builder parameterised by flags would blur what each test adds. Building the standard project and then decorating Sub in the one test that needs it keeps every addition local.

The builder uses `temp.getRoot()` for the subflow's file, so it stays an instance method rather than static. I declare it `throws Exception` like the tests, because I cannot be sure which of the constructors it calls declare checked exceptions.

The save-and-read sequence moves into a helper, `roundTrip(project, file)`. It asserts that saving succeeds and that the project records the file, both of which the current test already checks. It then reads the file back and asserts the result is not null before returning it. The non-null assertion is new. Without it, a null from the reader would show up later as a NullPointerException inside describe instead of a clear failure. I import `assertNotNull` for it and reuse it in the sharpened null test. The two identity assertions move into `assertReadLinks(read)` so that the first-trip test, the second-trip test and the Sub variant all apply them.

The second-trip test saves the original to "Trip.xpdl", saves the first read model to "Again.xpdl", reads that, and compares `describe(project)` with `describe(second)`. One subtlety is the subflow's file path. The original points at "sub.xpdl" under the temporary root, and describe prints it, so a reader that rewrote the path relative to the saved file would show up here. The second save also sets `getFileSaved` on the read model, which `roundTrip` checks as well. I do not compare the two files' texts, because the writer may well stamp something like a creation time into them, and the model comparison is what the editor relies on.

For the Sub variant I continue the builder's position scheme so that no two activities share coordinates. The builder's loop starts x at 10 and steps by 100 over six activities, so x would next be 610. C therefore gets (610,611) in the activity view and (612,613) in the participant view, and D gets (710,711) and (712,713). The transition C to D carries `constructCondition("note", NOT_EQUAL, "none")`, uses "note" because that datafield is in Sub after propagation, and has one bend point at (620,630). Under the present file Sub prints " activities []" and " transitions []". Under the new test Sub prints two AtomicActivity entries with those positions, and one transition whose source is C, whose target is D, and whose point list holds that single point.

After decorating Sub I call `project.propagateProperties()` again, matching the builder's remark that the project is compared "as the editor leaves it". The new activities then carry whatever propagated properties the editor would give them, and describe sorts those. I use a role participant named "workers" rather than a person, and a hook class "hero.hook.SubStart", which follows the naming the builder already uses.

The bare-project test needs nothing beyond `roundTrip` and describe. Whatever defaults the constructor puts in the main process, such as possibly the system participant, appear on both sides of the comparison, so the test does not depend on what those defaults are.

Comments must stay true. The file header describes exactly one round trip and two null cases, so I rewrite it to mention the second trip, the Sub variant, the bare project, and the check that the file opens before the nameless attribute is inserted. The class Javadoc gains the saved-again case. The builder's comments move with their lines unchanged. "Saving also records the file on the project" now sits in `roundTrip`, where it is still accurate. The identity comment moves into `assertReadLinks` unchanged.

No existing check becomes weaker. The first test still compares the full describe strings and both identities. It still asserts the save result and the recorded file, now through the helper, and it gains the non-null assertion. The null tests keep their assertions, including the exact error text and the appender cleanup in finally. Only test code changes, and no caller of the converter or save action is affected.

@@ -1,15 +1,19 @@
 /*
  * Builds a project that uses most of the model's features, saves it with the editor's save
- * routine, reads it back through the XPDL converter, and compares both models as text. The
- * describe helpers walk the project, its processes, their datafields, participants and activity
- * sets, each activity and transition, and the subtype details. Sets are sorted and ordered lists
- * are kept as they are, so only real differences fail the comparison. Two more tests expect the
- * converter to return null: one for a process with an extended attribute that has no Name, one for
- * an HTML file, and the latter must log exactly one error through the log4j root logger.
+ * routine, reads it back through the XPDL converter, and compares both models as text. The same
+ * project is also read, saved again and read a second time; a variant gives the sub process its
+ * own participant, hook, activities and transition; and a project with nothing but its main
+ * process makes the trip too. The describe helpers walk the project, its processes, their
+ * datafields, participants and activity sets, each activity and transition, and the subtype
+ * details. Sets are sorted and ordered lists are kept as they are, so only real differences fail
+ * the comparison. Two more tests expect the converter to return null: one for a process with an
+ * extended attribute that has no Name (the same file opens before that attribute is inserted), one
+ * for an HTML file, and the latter must log exactly one error through the log4j root logger.
  */
 package com.norrinor.proed.xpdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +60,8 @@
 
 /**
  * A project saved as XPDL the way "Save as" saves it, then read the way "Open" reads it, gives
- * back the same model; a file that is not XPDL gives no project.
+ * back the same model, and saving and reading that model again still gives it; a file that is not
+ * XPDL gives no project.
  */
 public class XPDLRoundTripTest
 {
@@ -65,6 +70,72 @@
 
 	@Test
 	public void savedProjectOpensAsTheSameModel() throws Exception
+	{
+		ProEdProject project = buildProject();
+		ProEdProject read = roundTrip(project, temp.newFile("Trip.xpdl"));
+
+		// One string comparison covers the whole model, field by field, so a mismatch shows where
+		// the two differ.
+		assertEquals(describe(project), describe(read));
+		assertReadLinks(read);
+	}
+
+	@Test
+	public void openedProjectSavesAndOpensAgainAsTheSameModel() throws Exception
+	{
+		ProEdProject project = buildProject();
+		ProEdProject first = roundTrip(project, temp.newFile("Trip.xpdl"));
+		// The model the reader gives back goes through the writer again, as when a user opens a
+		// file and saves it.
+		ProEdProject second = roundTrip(first, temp.newFile("Again.xpdl"));
+
+		assertEquals(describe(project), describe(second));
+		assertReadLinks(second);
+	}
+
+	@Test
+	public void subProcessWithItsOwnActivitiesOpensAsTheSameModel() throws Exception
+	{
+		ProEdProject project = buildProject();
+		WorkflowProcess sub = project.getMyProcesses().getWorkflow("Sub");
+		Participant workers = new Participant("workers", Participant.ROLE);
+		sub.getParticipants().add(workers);
+		sub.getHooks().add(new Hook(Hook.JAVA_HOOK, "hero.hook.SubStart", "onInstantiate"));
+
+		AtomicActivity c = new AtomicActivity("C", "first in Sub", ProcessActivity.MANUAL, null, workers);
+		AtomicActivity d = new AtomicActivity("D", "last in Sub");
+		// Positions go on from 610, where the builder's positions stop, so no two activities share
+		// one.
+		int x = 610;
+		for (ProcessActivity activity : new ProcessActivity[] { c, d }) {
+			activity.setPositionInActivityView(new Point(x, x + 1));
+			activity.setPositionInParticipantView(new Point(x + 2, x + 3));
+			x += 100;
+		}
+		sub.addProcessActivity(c);
+		sub.addProcessActivity(d);
+		Transition cd = sub.addTransitions(c, d);
+		// "note" is one of Sub's datafields since the builder propagated the properties.
+		cd.setExpression(Transition.constructCondition("note", Transition.NOT_EQUAL, "none"));
+		cd.setDescription("once noted");
+		cd.getListOfPoints().add(new Point(620, 630));
+		// as the editor leaves it after the new activities
+		project.propagateProperties();
+
+		ProEdProject read = roundTrip(project, temp.newFile("Trip.xpdl"));
+		assertEquals(describe(project), describe(read));
+		assertReadLinks(read);
+		WorkflowProcess readSub = read.getMyProcesses().getWorkflow("Sub");
+		// The performer in Sub must be Sub's own participant object too.
+		assertTrue(((AtomicActivity) ProcessActivity.find("C", readSub.getProcessActivities())).getPerformer()
+				== readSub.getParticipant("workers"));
+	}
+
+	/**
+	 * The project the round trips start from: two processes, participants of every kind, datafields,
+	 * the four activity kinds, transitions and an iteration.
+	 */
+	private ProEdProject buildProject() throws Exception
 	{
 		// The arguments are the name, the description, the publication status and the same false
 		// flag the other tests pass.
@@ -146,15 +217,27 @@
 		project.propagateProperties();
 		assertEquals(Arrays.asList(note), sub.getDatafields());
 
-		File file = temp.newFile("Trip.xpdl");
+		return project;
+	}
+
+	/**
+	 * Saves the project to the file the way "Save as" does and reads it back the way "Open" does.
+	 */
+	private static ProEdProject roundTrip(ProEdProject project, File file) throws Exception
+	{
 		assertTrue(ProjectSaveAsAction.saveXPDLFile(file, project));
 		// Saving also records the file on the project.
 		assertEquals(file, project.getFileSaved());
 		ProEdProject read = XPDLProEdProject.toModel(Utils.loadXMLDocument(file.getPath()));
-
-		// One string comparison covers the whole model, field by field, so a mismatch shows where
-		// the two differ.
-		assertEquals(describe(project), describe(read));
+		assertNotNull(read);
+		return read;
+	}
+
+	/**
+	 * The links in a project read back from the built one point into that project.
+	 */
+	private static void assertReadLinks(ProEdProject read)
+	{
 		WorkflowProcess readMain = read.getMyProcesses().getMainWorkflow();
 		// Identity rather than equality: after reading, the performer must be the process's own
 		// participant object.
@@ -165,6 +248,16 @@
 	}
 
 	@Test
+	public void projectWithOnlyItsMainProcessOpensAsTheSameModel() throws Exception
+	{
+		// Nothing is added to the main process, so its empty lists and missing initiator role must
+		// come back as they are.
+		ProEdProject project = new ProEdProject("Bare", false);
+		ProEdProject read = roundTrip(project, temp.newFile("Bare.xpdl"));
+		assertEquals(describe(project), describe(read));
+	}
+
+	@Test
 	public void processNotConvertedIsNotOpened() throws Exception
 	{
 		ProEdProject project = new ProEdProject("Part", false);
@@ -174,6 +267,8 @@
 		main.getHooks().add(new Hook(Hook.JAVA_HOOK, "hero.hook.Start", "onInstantiate"));
 		main.setInitiatorRole(new InitiatorRole("Custom"));
 		assertTrue(ProjectSaveAsAction.saveXPDLFile(file, project));
+		// As saved, the file opens, so the null below comes from the inserted attribute alone.
+		assertNotNull(XPDLProEdProject.toModel(Utils.loadXMLDocument(file.getPath())));
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// Inserts an empty extended attribute just before the process's hook attribute; the file
 		// still parses as XML.
